Marshalling an alarm state whose module identifier is missing fails with a bare NullPointerException, thrown from deep inside the item builder. A null alarm state fails the same way. Callers of `marshal` expect a `JAXBException` when a message cannot be written, so these inputs escape their error handling and the stack trace does not say what was wrong.

Both inputs should be reported as a marshalling failure, with a message that names the missing part. Well-formed alarm states must still give exactly the same XML as today. The comments that describe the current crash need to be corrected.

`marshal` hands the alarm state straight to `createAlarmStateInfoXML`, which wraps a single item built by `createInfoAlarmItem`. That builder calls `alarmStateInfo.isAlarmState()` and then `alarmStateInfo.getModuleIdentifierInfo().getModuleType()` without any check. The existing comment already admits that a null module identifier throws NullPointerException there. A null alarm state fails one line earlier, on `isAlarmState()`. Neither failure reaches the caller as the `JAXBException` that `marshal` declares.

This matters because of what the method is for. Its contract is that it either returns the XML string or throws `JAXBException` when the message cannot be produced. The factory registers this marshaller under the v6 alarm-state key, so it is probably invoked through the generic marshaller type. Code at that level probably catches `JAXBException` to log or reject a message that will not serialize. An unchecked NPE slips past that handling. The trace also points at an anonymous dereference rather than at the missing module identifier. Without the module identifier the item has neither its type code nor its module, so the input simply cannot become an alarm item. That is a marshalling failure, not a programming error inside this class.

I report it as `javax.xml.bind.MarshalException`. It is the standard `JAXBException` subclass for failures while marshalling, it comes from the library the file already imports, and it needs no change to the `throws` clause. The check goes in a small private static helper called first thing in `marshal`. It throws one message for a null alarm state and a different one for a missing module identifier, so the text says which part is absent.

I keep the check out of `createAlarmStateInfoXML` on purpose. That method is protected and declares no checked exception. Making it throw `JAXBException` would break any subclass or caller that uses it without handling the exception. Putting the check inside `createInfoAlarmItem` would force the same `throws` clause up through the protected method. A direct call to `createAlarmStateInfoXML` therefore still throws NullPointerException on bad input, and its Javadoc should now say that callers must supply a module identifier and that `marshal` checks for one.

I considered a fallback instead of a failure: write the item without type and module when the identifier is missing. But the schema probably requires both. A half-empty alarm would likely fail validation on the receiving side or be misread there, which is worse than refusing to send it. I also leave the module type alone. I cannot tell from here whether it is a reference type, and it is passed unchanged to `createCodeName` as it is today.

Two examples. Take an alarm state with the flag true and a null module identifier. Today `marshal` throws NullPointerException from `createInfoAlarmItem`. With the check it throws `MarshalException` with the message "Cannot marshal alarm state: module identifier is missing", and `getXmlHelper()` is never reached. Now take an alarm state with the flag false and a module identifier present. The check passes and the same single item with level OK, the module-type code and the module is built as before, so the output string is identical.

The comment in `createInfoAlarmItem` that documents the NPE is no longer true for the `marshal` path. It becomes a note that `marshal` rejects a missing identifier first, while a direct call to `createAlarmStateInfoXML` still fails here. The new import of `MarshalException` is the only other addition. Nothing changes for the factory, the message type or the version string.

A test should check three things. `marshal(null)` throws `MarshalException`. `marshal` with an alarm state whose `getModuleIdentifierInfo()` returns null throws `MarshalException` with the module-identifier message. Both cases are caught as `JAXBException`. A further case should confirm that a complete alarm state in both flag states produces the same XML as before, so the check clearly has no effect on valid input.

@@ -13,6 +13,7 @@
 import com.melvetor.fmlait.connectivity.message.v6.FmlaitAnyAnyInfoDataXT;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 
 public class FmlaAlarmStateMarshallerV6 extends AbstractFmlaMarshaller<AlarmStateInfo> {
     
@@ -21,6 +22,7 @@
      */
     @Override
     public String marshal(final AlarmStateInfo alarmStateInfo) throws JAXBException {
+        requireModuleIdentifier(alarmStateInfo);
         return getXmlHelper().marshal(createAlarmStateInfoXML(alarmStateInfo));
     }
 
@@ -42,7 +44,8 @@
 
     /**
      * Wraps exactly one alarm item in the alarms list and attaches the list to a new v6 root
-     * object, so one call yields one alarm.
+     * object, so one call yields one alarm. The alarm state must carry a module identifier;
+     * {@link #marshal(AlarmStateInfo)} checks this before calling here.
      */
     protected FmlaitAnyAnyInfoDataXT createAlarmStateInfoXML(final AlarmStateInfo alarmStateInfo) {
         final FmlaitAnyAnyInfoDataXT fmlaitAnyAnyInfoDataXT = new FmlaitAnyAnyInfoDataXT();
@@ -58,8 +61,9 @@
         // A true alarm flag gives ERROR and false gives OK; these are the only two levels written.
         alarmItem.setLevel(alarmStateInfo.isAlarmState() ? AlarmLevelXT.ERROR : AlarmLevelXT.OK);
 
-        // The module type becomes the type code, and a fixed label becomes its name. A null module
-        // identifier throws NullPointerException here.
+        // The module type becomes the type code, and a fixed label becomes its name. marshal rejects
+        // a missing module identifier with a MarshalException first; a direct call to
+        // createAlarmStateInfoXML without one still throws NullPointerException here.
         final CodeNameXT codeName = createCodeName(alarmStateInfo.getModuleIdentifierInfo().getModuleType(), "Vitek 2 Alarm");
         alarmItem.setType(codeName);
         alarmItem.setModule(createModule(alarmStateInfo.getModuleIdentifierInfo()));
@@ -67,4 +71,19 @@
         return alarmItem;
     }
 
+    /**
+     * Rejects an alarm state that cannot be turned into an alarm item, because the item's type
+     * code and module both come from the module identifier. Reporting this as a marshal failure
+     * lets callers that already handle {@link JAXBException} deal with it like any other message
+     * that cannot be written, instead of meeting a NullPointerException from the item builder.
+     */
+    private static void requireModuleIdentifier(final AlarmStateInfo alarmStateInfo) throws MarshalException {
+        if (alarmStateInfo == null) {
+            throw new MarshalException("Cannot marshal alarm state: no alarm state given");
+        }
+        if (alarmStateInfo.getModuleIdentifierInfo() == null) {
+            throw new MarshalException("Cannot marshal alarm state: module identifier is missing");
+        }
+    }
+
 }
